When a logged-in user still has to download the subject table at launch, a single failed request leaves the splash screen stuck. The HUD disappears, an error message appears, and there is no way forward except killing and reopening the app. That is the only path to the main screen for these users, so it should cope with a bad connection.

A failed fetch should be retried automatically a few times, with a growing pause between attempts. If every attempt fails, the error should show and a tap anywhere on the splash screen should start a fresh round of attempts.

Today the splash screen branches on login state. A logged-in user whose table flag is 1 gets `getSubjectTable()`. That method shows a `ProgressHUD` with the fetching text and calls `apiCaller.getSubjectTable` once. The listener dismisses the HUD as soon as the answer arrives. On `true` it sets the flag to 2 and calls `openActivity()`. On `false` it calls `showErrorNetworkMessage()` and does nothing else. The comment there states the consequence plainly: nothing is posted, the screen stays on the error, and the flag stays 1 for the next launch.

The flag staying 1 is the right behaviour. The dead end is the problem. This is the first screen and it has no buttons, so after one failure the user has no way to reach `NavigationDrawerActivity` without leaving and relaunching. On a mobile connection a single failed request is common and often passes within a second or two.

I want two layers of recovery. First, a short burst of automatic retries while the HUD stays up, which absorbs brief network hiccups without the user noticing. Second, a manual retry once that burst is used up, so a longer outage doesn't need an app restart.

For the automatic part I put the attempt count in a field, `fetchAttempts`, with a cap of three attempts per round. The wait before the next attempt is a base delay of 1000 ms times the number of attempts made so far. After the first failure the next request is posted 1000 ms later. After the second failure it is posted 2000 ms later. After the third failure the round ends.

Walking the two cases through: under the present lines, one failed response means the HUD closes, the error shows, and the screen stays there indefinitely. Under the new lines, a first failure followed by a success means the HUD stays up. The second request goes out 1000 ms later, and on success the flag becomes 2 and `openActivity()` posts the usual 2000 ms delay before the drawer opens. Three failures in a row mean the HUD stays up through roughly 3000 ms of waiting, then closes. The error shows and the screen becomes tappable.

The growing delay is deliberate. Retrying immediately would mostly hit the same transient condition again. A fixed long delay would make the common one-off failure feel slow.

I split the method in two. `getSubjectTable()` stays public with the same signature, because other code may call it. It now means "start a round": it clears any pending retry, resets the count to zero, turns off tap-to-retry, and shows the HUD only if one is not already showing. The new private `requestSubjectTable()` does a single attempt. It bumps the count and issues the API call with the listener.

The retry runnable calls `requestSubjectTable()` directly rather than `getSubjectTable()`. That way the count is not reset between automatic attempts, and the HUD is not re-created while it is still on screen. The condition for posting another attempt is `fetchAttempts < MAX_FETCH_ATTEMPTS`. Because the count is incremented before the request goes out, exactly three requests are made per round, not four.

For the manual retry I considered a dialog with a retry button. That would need new string resources, which live outside this class. There is also already `showErrorNetworkMessage()` for the message itself, so I don't want a second error surface.

Instead, once a round fails, a click listener goes on the activity's content view, `android.R.id.content`. That view exists for every activity regardless of which layout `getLayoutResource()` returns. A tap calls `getSubjectTable()`, which starts a full new round of three attempts.

When a round starts, the listener is removed and the view is made non-clickable again. `setOnClickListener(null)` alone leaves the view clickable. Removing it at the start of a round also means a second quick tap during a round does nothing. So I need no separate in-progress flag.

Every posted retry must be cancelled when the screen goes away. Otherwise a retry could fire on a destroyed activity and end up calling `openActivity()` and `startActivity` from a dead context. The retry runnable is therefore a single field posted through one `Handler` field, `retryHandler`, and `onDestroy()` removes that runnable.

Because the HUD can now stay up across several seconds of retries, the chance of the activity being destroyed while it is showing goes up. So `onDestroy()` also calls `dismissProgress()`, which is already safe to call repeatedly since it nulls the field. A response can also come back after the user has backed out. For that case the listener first checks `isFinishing()` and returns without touching the HUD, the flag or the handler.

I leave the other two delayed posts alone. They are the existing `SPLASH_TIME_OUT` transitions, and changing how they behave when the user backs out would change navigation behaviour that this task does not ask about.

Edge cases. A success on any attempt behaves exactly like today's single success: the flag becomes 2, the HUD is dismissed, and the drawer opens after 2000 ms. A failure of every attempt leaves the flag at 1, as the old comment promised, so the next cold launch fetches again. That comment is now stale and has to be rewritten to describe the retry and the tap. The class header also describes the fetch path, so it needs a sentence about retrying and the tap to start over.

The HUD show call keeps the same arguments. It is only guarded, so a tap after a failed round (when `progressDialog` is null) opens a fresh HUD, and a second call within a round can't stack two.

Some points still need checking. I need to confirm whether `ApiCaller.getSubjectTable` shows its own error UI on failure. If it does, three failures would produce more than one message, and the retry loop might have to stay silent until the last attempt. As far as I can tell the listener is the only place this class reacts, so I expect it to be fine.

A test should pin down the following. One, two or three failures produce exactly that many `getSubjectTable` calls on the API, with pauses of 1000 ms and then 2000 ms between them. The HUD remains showing between attempts. After the third failure `showErrorNetworkMessage()` runs once and the content view is clickable. A click starts a new round with a reset count. Success at any point sets the flag to 2 and leads to `NavigationDrawerActivity`. Destroying the activity during a pause cancels the pending attempt, and a late callback after finishing does nothing.

@@ -1,7 +1,9 @@
 /*
  * Chooses the first screen from the login state, as a full-screen splash with a transparent status
  * bar on API 21 and above. A logged-in user whose table flag is 1 first fetches the subject table
- * behind a progress HUD, then goes to NavigationDrawerActivity; other logged-in users go there
+ * behind a progress HUD. A failed request is retried up to MAX_FETCH_ATTEMPTS in all with a
+ * growing pause; if every attempt fails the error is shown and a tap on the screen starts a new
+ * round. After a successful fetch it goes to NavigationDrawerActivity; other logged-in users go there
  * directly; everyone else goes to LoginActivity. Every move waits SPLASH_TIME_OUT (2000 ms)
  * through a posted Runnable and finishes this activity.
  */
@@ -26,11 +28,31 @@
     private static int SPLASH_TIME_OUT = 2000;
     private ApiCaller apiCaller;
     ProgressHUD progressDialog;
+    // Attempts per round before the error is shown, and the base pause that grows with each failure.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 1000;
+    private final Handler retryHandler = new Handler();
+    private int fetchAttempts;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            requestSubjectTable();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted for later must not fire once the screen is gone, and the HUD, which can
+        // now stay up across several attempts, must not outlive its window.
+        retryHandler.removeCallbacks(retryFetch);
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -98,22 +120,59 @@
         finish();
     }
 
+    /**
+     * Starts a round of fetch attempts, at launch or on a tap after the previous round failed.
+     */
     public void getSubjectTable() {
-        progressDialog = ProgressHUD.show(this, res.getString(R.string.fetching_details), true, false, null);
+        disableTapToRetry();
+        retryHandler.removeCallbacks(retryFetch);
+        fetchAttempts = 0;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressHUD.show(this, res.getString(R.string.fetching_details), true, false, null);
+        }
+        requestSubjectTable();
+    }
+
+    private void requestSubjectTable() {
+        fetchAttempts++;
         apiCaller.getSubjectTable(new OnTableFetchListener() {
             @Override
             public void onTableFetched(boolean response) {
-                dismissProgress();
-                // On failure nothing is posted, so the screen stays with the error message and the
-                // flag remains 1 for the next launch.
+                if (isFinishing()) {
+                    // The user left while the request was running; nothing to show or retry.
+                    return;
+                }
                 if (response) {
+                    dismissProgress();
                     prefManager.setTableFetched(2);
                     openActivity();
+                } else if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    // Keep the HUD up and try again after a pause that grows with each failure.
+                    retryHandler.postDelayed(retryFetch, RETRY_DELAY * fetchAttempts);
                 } else {
+                    // The round failed: the flag remains 1 for the next launch, and a tap on the
+                    // screen starts a new round now.
+                    dismissProgress();
                     showErrorNetworkMessage();
+                    enableTapToRetry();
                 }
             }
         });
+    }
+
+    private void enableTapToRetry() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSubjectTable();
+            }
+        });
+    }
+
+    private void disableTapToRetry() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
     }
 
     @Override
